The MainActivity tests only spot-check tab switching. Each switch looks at one or two of the four tab icons. The container margin is checked only on the mine tab and is never confirmed to come back. After recreation the test checks fragment visibility but not the title, header or selected icon. A switch is tested only along one fixed path, and tapping the tab that is already selected is never tested. The reschedule title is shown to appear but not to go away once nothing is pending. Tab switching should be pinned down for every pair of tabs and for these missing cases.

Today the test class has one long scenario, `connectsToImAndSwitchesTabsKeepingEachFragment`. It signs in, checks the RongIM user info, and then clicks order, exchange, mine, order, home in that fixed sequence. It asserts a few things at each stop.

The icon checks are uneven. On the order tab it asserts that `iv_main_order` is disabled and `iv_main_home` is enabled, and says nothing about exchange or mine. On the exchange tab only `iv_main_exchange` is checked. On the mine tab only `iv_main_mine` is checked. When the sequence ends on home, no icon is checked at all. So if a switch forgot to re-enable the previous tab's icon, most paths would still pass. The comment above the first check already states the rule the screen follows: the selected tab's icon is disabled while the others stay enabled. The test should check that rule for all four icons every time.

The layout margin has the same gap. The mine block asserts that the `ll_main_fragment` top margin drops below 10 px, and the comment there frames this as a drop. Nothing then checks that the margin returns once the user leaves mine. A switch back to home that restored the header but left the margin collapsed would go unnoticed. I want the home stop to assert the margin is at least 10 again, and the same check on every non-mine tab in the new cases.

After `controller.recreate()`, the scenario asserts only that four tab fragments exist and that only the `HomeFragment` one is visible. The comment before it promises that the fragments return with home showing. The visible signs of home showing are the "首页" title, a visible header and a disabled home icon, and none of them is checked. One call at the end of that test can cover all of it.

The fixed click sequence is the biggest gap. It reaches mine only from exchange, and it reaches home only from order. It never goes exchange to home, mine to exchange, or home to mine. Tab switching in an activity like this is usually a show-one, hide-the-rest routine that also toggles header visibility and margin. The mine tab is the special case, so transitions into and out of it are where state is most likely to leak. A test that starts from each of the four tabs and switches to each of the four covers every transition, including a tab switching to itself. It is cheap because the fragments are created once and then only hidden and shown.

To make that test readable I want the tab facts in one place rather than repeated ids. I will add three parallel tables indexed 0 to 3. `BUTTONS` holds the `rl_main_*` ids, `ICONS` holds the `iv_main_*` ids, and `TITLES` holds the header text. Its entries are "首页", "预约", "交流", and null for mine, because mine hides the header. A fourth table, `TYPES`, holds the fragment classes for the same indices. The order home, order, exchange, mine matches the order the existing scenario already relies on when it reads `tabs.get(1)` as the order fragment.

On top of the tables go two assertion helpers. `assertSelected(main, index)` walks all four icons. It asserts the one at `index` is disabled and the rest are enabled, and each message names the tab that failed. `assertOnTab(main, index)` calls it and then checks the header. For mine, the header must be `GONE` and the margin below 10. For any other tab, the header must be `VISIBLE`, the title must equal the table entry, and the margin must be at least 10. Finally it checks that every tab fragment created so far is hidden exactly when it is not an instance of `TYPES[index]`.

I match fragments by type rather than by position because the helper is also used after recreation, where the long scenario already checks visibility by type. I also pull the margin read into a `topMargin(main)` helper, since the cast chain through `RelativeLayout.LayoutParams` would otherwise appear several times.

I considered rewriting the long scenario entirely in terms of `assertOnTab`, but I will not. It carries checks the helper does not express: the `themeColor` text colour of `tv_main_order`, the `iv_main_1` and `iv_main_2` visibility, the same-instance check on `home`, and `getOrderFragment()`. Those stay exactly as they are. Within the scenario I replace only the single-icon checks with `assertSelected`, which checks everything they checked and more. I also switch the margin check to the helper, add the home-return icon and margin checks, and add `assertOnTab(main, 0)` after recreation. No existing assertion is dropped or loosened.

Consider the order stop as an example. The current lines check `iv_main_order` is not enabled and `iv_main_home` is enabled. With `assertSelected(main, 1)` they also require `iv_main_exchange` and `iv_main_mine` to be enabled. Now take the mine-to-exchange switch, which the current tests never make. In the new matrix test the loop clicks mine and then exchange, then asserts the header is visible with "交流", the margin is at least 10, only `iv_main_exchange` is disabled, and only the `ExchangeFragment` instance is shown.

The matrix test sets `appoint_id` to an empty string before starting. The order tab's title depends on that stored value, as the existing reschedule test shows. With it cleared, "预约" is the expected order title whatever the sign-in fixture stores. The test starts the activity, asserts it is on home, and then runs the nested loop of from/to clicks. It ends by checking that still exactly four tab fragments exist, so the repeated switching never creates a fifth.

A second new test covers tapping the tab that is already selected. For each tab it clicks once, records the fragment list, and clicks again. It then asserts the screen still shows that tab and that the fragment list equals the one recorded. Support `Fragment` keeps identity-based equals, so list equality means the same instances in the same order. This guards against a click handler that re-adds or replaces the fragment when the tab is reselected.

The reschedule test currently proves only the empty-to-pending direction. Its name says the title is "改签" only while an appointment is pending, so the reverse matters too. I will extend it in three steps. First, while `appoint_id` is "1", switching to exchange still shows "交流", so the pending state does not leak into other tabs' titles. Second, writing an empty `appoint_id` and switching home and back to order shows "预约" again. Third, each order-tab stop also has the order icon state checked by `assertSelected`.

No new imports are needed. The helpers use only `View`, `RelativeLayout`, `Fragment` and the fragment classes, which are already imported, plus `assertEquals`, `assertFalse` and `assertTrue`, which are already imported statically. The back-key test and the IM checks stay unchanged.

@@ -40,8 +40,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
+    // The four tabs in bar order: home, order, exchange, mine. Mine has no header title.
+    private static final int[] BUTTONS = {R.id.rl_main_home, R.id.rl_main_order, R.id.rl_main_exchange, R.id.rl_main_mine};
+    private static final int[] ICONS = {R.id.iv_main_home, R.id.iv_main_order, R.id.iv_main_exchange, R.id.iv_main_mine};
+    private static final String[] TITLES = {"首页", "预约", "交流", null};
+    private static final Class<?>[] TYPES = {HomeFragment.class, OrderFragment.class, ExchangeFragment.class, MineFragment.class};
+
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_header_title)).getText().toString();
+    }
+
+    private static int topMargin(MainActivity main) {
+        return ((RelativeLayout.LayoutParams) main.findViewById(R.id.ll_main_fragment).getLayoutParams()).topMargin;
+    }
+
+    // Exactly the selected tab's icon is disabled; every other icon is enabled.
+    private static void assertSelected(MainActivity main, int index) {
+        for (int i = 0; i < ICONS.length; i++) {
+            boolean enabled = main.findViewById(ICONS[i]).isEnabled();
+            if (i == index) assertFalse("tab " + i + " icon should be disabled", enabled);
+            else assertTrue("tab " + i + " icon should be enabled", enabled);
+        }
     }
 
     private static void tab(MainActivity main, int id) {
@@ -57,6 +76,22 @@
             if (f instanceof HomeFragment || f instanceof OrderFragment || f instanceof ExchangeFragment || f instanceof MineFragment) tabs.add(f);
         }
         return tabs;
+    }
+
+    // Checks everything the screen shows for the tab at index: icons, header, title, margin and
+    // which of the created fragments is visible.
+    private static void assertOnTab(MainActivity main, int index) {
+        assertSelected(main, index);
+        View header = main.findViewById(R.id.activity_main_header);
+        if (TITLES[index] == null) {
+            assertEquals(View.GONE, header.getVisibility());
+            assertTrue(topMargin(main) < 10);
+        } else {
+            assertEquals(View.VISIBLE, header.getVisibility());
+            assertEquals(TITLES[index], title(main));
+            assertTrue(topMargin(main) >= 10);
+        }
+        for (Fragment f : tabs(main)) assertEquals(!TYPES[index].isInstance(f), f.isHidden());
     }
 
     @Test
@@ -78,28 +113,30 @@
         tab(main, R.id.rl_main_order);
         assertEquals("预约", title(main));
         // The selected tab's icon is disabled while the other icons stay enabled.
-        assertFalse(main.findViewById(R.id.iv_main_order).isEnabled());
-        assertTrue(main.findViewById(R.id.iv_main_home).isEnabled());
+        assertSelected(main, 1);
         assertEquals(main.getResources().getColor(R.color.themeColor), ((TextView) main.findViewById(R.id.tv_main_order)).getCurrentTextColor());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_main_2).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.iv_main_1).getVisibility());
 
         tab(main, R.id.rl_main_exchange);
         assertEquals("交流", title(main));
-        assertFalse(main.findViewById(R.id.iv_main_exchange).isEnabled());
+        assertSelected(main, 2);
 
         tab(main, R.id.rl_main_mine);
         View header = main.findViewById(R.id.activity_main_header);
         // On the mine tab the shared header is gone and the fragment container's top margin drops
         // below 10 px.
         assertEquals(View.GONE, header.getVisibility());
-        assertFalse(main.findViewById(R.id.iv_main_mine).isEnabled());
-        assertTrue(((RelativeLayout.LayoutParams) main.findViewById(R.id.ll_main_fragment).getLayoutParams()).topMargin < 10);
+        assertSelected(main, 3);
+        assertTrue(topMargin(main) < 10);
 
         tab(main, R.id.rl_main_order);
         tab(main, R.id.rl_main_home);
         assertEquals("首页", title(main));
         assertEquals(View.VISIBLE, header.getVisibility());
+        assertSelected(main, 0);
+        // Leaving the mine tab restores the container's top margin.
+        assertTrue(topMargin(main) >= 10);
         List<Fragment> tabs = tabs(main);
         assertEquals(4, tabs.size());
         assertSame(home, tabs.get(0));
@@ -114,6 +151,7 @@
         tabs = tabs(main);
         assertEquals(4, tabs.size());
         for (Fragment f : tabs) assertEquals(!(f instanceof HomeFragment), f.isHidden());
+        assertOnTab(main, 0);
     }
 
     @Test
@@ -130,6 +168,51 @@
         tab(main, R.id.rl_main_home);
         tab(main, R.id.rl_main_order);
         assertEquals("改签", title(main));
+        assertSelected(main, 1);
+
+        // A pending reschedule only affects the order tab's title.
+        tab(main, R.id.rl_main_exchange);
+        assertEquals("交流", title(main));
+
+        // Once nothing is pending any more the plain title comes back.
+        prefs().writeData("info", Map.<String, Object>of("appoint_id", ""));
+        tab(main, R.id.rl_main_home);
+        tab(main, R.id.rl_main_order);
+        assertEquals("预约", title(main));
+        assertSelected(main, 1);
+    }
+
+    @Test
+    public void everyTabSwitchShowsTheTargetTabWhereverItStarts() throws Throwable {
+        signIn(LEARNER);
+        prefs().writeData("info", Map.<String, Object>of("appoint_id", ""));
+        MainActivity main = start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(main, 0);
+        // Every ordered pair of tabs, including a tab switching to itself, so that state left by
+        // one tab (such as mine's hidden header) cannot leak into the next.
+        for (int from = 0; from < BUTTONS.length; from++) {
+            for (int to = 0; to < BUTTONS.length; to++) {
+                tab(main, BUTTONS[from]);
+                tab(main, BUTTONS[to]);
+                assertOnTab(main, to);
+            }
+        }
+        assertEquals(4, tabs(main).size());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsTheSameFragments() throws Throwable {
+        signIn(LEARNER);
+        prefs().writeData("info", Map.<String, Object>of("appoint_id", ""));
+        MainActivity main = start(MainActivity.class);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            tab(main, BUTTONS[i]);
+            List<Fragment> before = tabs(main);
+            tab(main, BUTTONS[i]);
+            assertOnTab(main, i);
+            assertEquals(before, tabs(main));
+        }
     }
 
     @Test
